`setRsQueueLimit` accepts zero and negative numbers, and `setRsMaximumProcesses` accepts negative ones, although the properties are typed as a positive and a non-negative integer. A bad setting therefore sits in the report service object unnoticed. Such values should be refused at once with an `IllegalArgumentException` naming the property and the value, leaving the property as it was. Valid numbers and null must keep working.

Both setters take a `Long`, reuse or create a typed holder, and store `BigInteger.valueOf` of whatever arrives. The holder types state the range: `PositiveIntegerProp` for the queue limit and `NonNegativeIntegerProp` for the maximum process count. A `Long` covers far more than either, and nothing on the way narrows it. The comment in `setRsMaximumProcesses` even says that the value is converted as given, with no range check. The holders receive a plain `BigInteger`, so they probably do not object either, though that still has to be checked. The mistake would then surface only when the object is sent, far from the code that made it.

Take `setRsQueueLimit(0L)`. At present it stores BigInteger 0 in a holder meant for positive integers and returns normally. With the check it throws an `IllegalArgumentException` reading "Property RsQueueLimit must be positive, but was 0". `setRsMaximumProcesses(-1L)` likewise stores BigInteger -1 today and will throw "Property RsMaximumProcesses must not be negative, but was -1". Passing 10L to the first or 8L to the second stores BigInteger 10 or 8, before and after.

The two lower bounds differ by one, and that is the detail most easily got wrong. Zero is outside a positive integer but inside a non-negative one, so the queue limit has to start at 1 while the process count starts at 0. For that reason I write each comparison in its own setter instead of sharing one rule. Raising a bad number silently to the nearest allowed one would be another way out, but it would hide the caller's mistake and configure something nobody asked for. `IllegalArgumentException` suits a bad argument, and being a `RuntimeException` it puts no new `throws` clause on the signatures.

The check has to come before the holder is fetched or created. If it followed the reuse-or-create step, a rejected call would still do no damage today, because the new holder is attached only at the end, but that would depend on the order of later statements. Checking first makes the promise plain: the property keeps its former value, or stays absent if it was never set. The factory hands out a fresh, empty wrapper, so the absent case is an ordinary one. Null needs care as well, since it is the existing way to store an empty value; the comparison must skip it, which also avoids unboxing a null.

Tests should pin both sides of each bound: 0L refused and 1L accepted for the queue limit, -1L refused and 0L accepted for the process count. Null should still pass through both setters and leave an empty value. One more case should set a valid number, attempt an invalid one, and confirm that the first number is still stored. The comment that denies any range check becomes false, so it has to be reworded, and the method descriptions should state the accepted range and the exception.

@@ -409,9 +409,17 @@
 
 
 /**
- * Sets the value of the <code>RsQueueLimit</code> property.
+ * Sets the value of the <code>RsQueueLimit</code> property. The holder is typed as a positive
+ * integer, so the smallest accepted limit is 1.
+ * 
+ * @param aRsQueueLimit 		the new limit, or null to store an empty value
+ * @throws IllegalArgumentException if the limit is zero or negative
  */
 public void setRsQueueLimit(Long aRsQueueLimit) {
+	// Checked before the holder is touched, so a rejected limit leaves the property as it was.
+	if ((aRsQueueLimit != null) && (aRsQueueLimit.longValue() < 1L)) {
+		throw new IllegalArgumentException("Property RsQueueLimit must be positive, but was " + aRsQueueLimit);
+	};
 	// Long-to-BigInteger setter that mirrors `getRsQueueLimit`.
 	com.cognos.developer.schemas.bibus._3._12_0_0.PositiveIntegerProp PositiveIntegerProp = this.getCognosReportService_Type().getRsQueueLimit();
 	PositiveIntegerProp = PositiveIntegerProp == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.PositiveIntegerProp() : PositiveIntegerProp;
@@ -553,13 +561,21 @@
 
 
 /**
- * Sets the value of the <code>RsMaximumProcesses</code> property.
+ * Sets the value of the <code>RsMaximumProcesses</code> property. The holder is typed as a
+ * non-negative integer, so zero is accepted here, unlike in `setRsQueueLimit`.
+ * 
+ * @param aRsMaximumProcesses 		the new maximum, or null to store an empty value
+ * @throws IllegalArgumentException if the maximum is negative
  */
 public void setRsMaximumProcesses(Long aRsMaximumProcesses) {
+	// Checked before the holder is touched, so a rejected maximum leaves the property as it was.
+	if ((aRsMaximumProcesses != null) && (aRsMaximumProcesses.longValue() < 0L)) {
+		throw new IllegalArgumentException("Property RsMaximumProcesses must not be negative, but was " + aRsMaximumProcesses);
+	};
 	// Reuse-or-create for the non-negative integer holder.
 	com.cognos.developer.schemas.bibus._3._12_0_0.NonNegativeIntegerProp NonNegativeIntegerProp = this.getCognosReportService_Type().getRsMaximumProcesses();
 	NonNegativeIntegerProp = NonNegativeIntegerProp == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.NonNegativeIntegerProp() : NonNegativeIntegerProp;
-	// 8L becomes BigInteger 8. The Long is converted as given, with no range check in this method.
+	// 8L becomes BigInteger 8, and null stores an empty value. Negative values never get this far.
 	NonNegativeIntegerProp.setValue((aRsMaximumProcesses == null) ? null : java.math.BigInteger.valueOf(aRsMaximumProcesses.longValue()));
 	this.getCognosReportService_Type().setRsMaximumProcesses(NonNegativeIntegerProp);
 }
